A group order that is being collected gets the same title as any ordinary collection order, although a group delivery already has a title of its own. All the section titles are also fixed inside the factory, so the code that constructs it cannot supply different wording. We want the titles to be an optional setting of the factory, with separate titles for group orders both while collection is still being tracked and once it is over. Code that sets nothing must keep exactly the titles it gets today, for every kind of order.

The factory decides titles in two unconnected places. For deliveries, summaryTitleRes looks at order.type and returns order_summary_group_order_title for OrderType.GROUP and order_summary_delivery_title for everything else. For collections, buildCollectionSection looks only at order.orderStatus.isTrackingActive and picks between order_summary_collection_title and order_summary_collected_title. The order type never enters the collection choice, so a group order loses its distinct title as soon as it is collected instead of delivered.

The second half of the problem is that all four resources are written directly into those expressions. The constructor takes addressUtils and navigator and nothing about wording. Whoever wires up the factory therefore has no way to pass a different string, short of changing the factory itself.

I could simply return order_summary_group_order_title for group collections as well. That would change what existing screens show, and one string would then replace two, so the title would no longer tell an order awaiting collection from one already collected. I prefer to leave the default wording alone and make it a choice of the caller. A nested class, SummaryTitles, holds one Int resource id per case, and the constructor takes it as a last parameter with a default value.

I also considered a function from Order to a title id. It would be more flexible, but each caller would have to repeat the delivery, group and tracking rules just to replace one string. With named properties the rules stay in the factory and the caller only supplies ids. It also means a caller can override a single title by name and leave the others as they are.

The defaults need some care. groupCollection defaults to collection and groupCollected defaults to collected, not to the string resources directly. If a caller replaces only collection, group orders follow that replacement, so they do not keep showing the old wording beside it. groupDelivery is different: group deliveries already have their own string, so it defaults to order_summary_group_order_title and does not follow delivery. I state this fallback in the KDoc, because it is the one behaviour a caller could get wrong.

Take a group order for collection with tracking active. Today its titleResId is order_summary_collection_title, the same as for a non-group order. With default titles the new collectionTitleRes reads groupCollection, which falls back to collection, so the result is again order_summary_collection_title. If the factory is built with only groupCollection set to some other id, that order gets the other id, while a non-group collection order still gets order_summary_collection_title. Once tracking is no longer active, the same group order reads groupCollected and gets order_summary_collected_title, because that one was not set.

Compatibility is straightforward. The app's component and the existing test both construct the factory with two positional arguments, and a trailing parameter with a default value leaves those calls valid. buildSummary keeps its signature, so the body factory that calls it is unaffected. The header comment does need attention: it says collection sections switch their title on whether tracking is active, which is now only part of the rule, so it should mention the order type and where the titles come from. The group title strings for collection do not exist here as separate resources, so a caller that wants them has to bring its own ids.

A test should pin down the defaults first: group and non-group orders, delivered and collected, with tracking active and inactive, all giving the present four resources. Next, a factory with distinct ids for all six properties should return the matching id in each of the six cases, which catches any swapped branch. Last, a factory that sets only collection and collected should give those ids to group collections too, and setting only delivery should leave the group delivery title unchanged.

@@ -2,7 +2,10 @@
  * Builds the order-summary block as either a delivery detail section or a collection section with
  * a maps action. Delivery sections choose their title by order type and show the address, arrival
  * window and special instruction. Collection sections switch both title and maps action on whether
- * tracking is active. Maps work is deferred to callbacks that take a Context: intentHelper builds
+ * tracking is active, and their title also depends on order type. All titles come from
+ * SummaryTitles, whose defaults are the standard strings.
+ *
+ * Maps work is deferred to callbacks that take a Context: intentHelper builds
  * an intent for the restaurant location and name, and the click handler hands an intent to the
  * navigator.
  */
@@ -20,6 +23,7 @@
 internal class OrderSummarySectionFactory(
     private val addressUtils: AddressUtils,
     private val navigator: OrderDetailsNavigator,
+    private val titles: SummaryTitles = SummaryTitles(),
 ) {
 
     fun buildSummary(order: Order): DisplaySummary =
@@ -44,11 +48,7 @@
 
     private fun buildCollectionSection(order: Order) =
         DisplaySummary.CollectionSection(
-            titleResId = if (order.orderStatus.isTrackingActive) {
-                R.string.order_summary_collection_title
-            } else {
-                R.string.order_summary_collected_title
-            },
+            titleResId = collectionTitleRes(order),
             address = addressUtils.getCollectionAddress(order),
             arrivalWindow = order.fulfilment.arrivalWindow,
             intentHelper = { buildMapsIntent(order, it) },
@@ -71,9 +71,18 @@
         when {
             // Group orders get their own title, and every other order type gets the delivery
             // title.
-            order.type == OrderType.GROUP -> R.string.order_summary_group_order_title
-            else -> R.string.order_summary_delivery_title
+            order.type == OrderType.GROUP -> titles.groupDelivery
+            else -> titles.delivery
         }
+
+    private fun collectionTitleRes(order: Order): Int {
+        val isGroupOrder = order.type == OrderType.GROUP
+        return if (order.orderStatus.isTrackingActive) {
+            if (isGroupOrder) titles.groupCollection else titles.collection
+        } else {
+            if (isGroupOrder) titles.groupCollected else titles.collected
+        }
+    }
 
     private fun openMapsForCollection(
         context: Context,
@@ -92,4 +101,20 @@
         context: Context,
         intent: Intent,
     ) = navigator.startMapsActivity(context, intent)
+
+    /**
+     * String resource ids for the section titles. "collection" applies while tracking is active
+     * and "collected" once it is not.
+     *
+     * The group titles for collection follow the ordinary ones unless they are set. The group
+     * title for delivery has its own default and does not follow [delivery].
+     */
+    class SummaryTitles(
+        val delivery: Int = R.string.order_summary_delivery_title,
+        val groupDelivery: Int = R.string.order_summary_group_order_title,
+        val collection: Int = R.string.order_summary_collection_title,
+        val collected: Int = R.string.order_summary_collected_title,
+        val groupCollection: Int = collection,
+        val groupCollected: Int = collected,
+    )
 }
